GetMosques has only one direct check today, and it covers a connection that is refused. Nothing checks what the search itself returns from a working server: the right places for a fix, fewer at a smaller radius, and nothing far from any mosque. Nothing checks a server that answers badly either, with an error status or a body that is not a places answer. If a search never finishes, the current wait ends in a bare NullPointerException instead of a clear failure. GetMosques needs direct coverage of these answers, and the waiting should report a search that never finishes.

At the moment, GetMosques is only tested through MapsActivity, except for searchWithoutAnsweringServerEndsEmpty. That test saves places.url, points it at a closed port, builds new GetMosques("21.4225,39.8262", 4000) and polls getResults() up to 200 times at 100 ms. It then asserts that the results are empty and restores the property in a finally block. Everything else the search does is checked only through the activity, as toast text, markers and camera position, after the activity has turned the results into them.

This leaves two gaps. The first is the search's own output. "2 mosques found within approx. 4kms" shows the activity counted two results, but if that toast broke, nobody could tell whether the search or the activity was at fault. The second gap is servers that answer but answer wrongly. A refused connection is one failure, and it fails before any byte arrives. An HTTP error status and a 200 with a body that cannot be parsed take different paths through the search. Nothing pins down that those paths also end in an empty list rather than a null that never changes, or a crash on the search thread.

The polling loop has a weakness of its own. If getResults() is still null after 20 s, the loop just stops and the next line calls isEmpty() on null. The failure is then a NullPointerException inside the test, which looks like a bug in the test instead of "the search never finished". That matters more once several tests share the same wait, so I want the wait to end in assertNotNull with a message.

I pull the wait and the property swap into one helper, searchAt(url, location, radius). It saves places.url, sets the given url, builds the GetMosques and polls exactly as today (200 times, 100 ms). It asserts the results are not null with a readable message, returns them, and restores the saved url in finally. The property stays set for the whole search, as it does now, because the restore happens only after polling. The search thread therefore cannot read a restored address partway through. I type the return as List<?>. The old test calls isEmpty() and the new ones call size(), and both work on any list without my naming the element type. GetMosques probably returns a list of its own place objects.

searchWithoutAnsweringServerEndsEmpty then shrinks to finding the closed port and one assertion through searchAt. Its check is still that a refused connection gives an empty list. The only behavioural difference is sharper: a search that hangs now fails with "the search never finished" instead of a NullPointerException.

For the working server I reuse the class's own PlacesServer, whose address is already in places.url. At the fix 21.4225,39.8262 and 4000 m, the activity comments say two mosques lie within 4 km and a restaurant and two farther mosques do not. The activity toast for that search reads "2 mosques found". So I assert the direct search returns exactly 2 items. The same fix at 7000 m makes the activity report 4 mosques. Whether the stub server also lets the restaurant through at that radius is not something the comments settle. So I only assert that the 7000 m list is longer than the 4000 m one, and that still proves the radius reaches the server. For the fix 51.4994,-0.1273 the activity shows NONE_NEAR, "0 mosques found within approx. 4kms…". The direct search there should therefore be empty. That it comes back empty rather than merely filtered by the activity is probably true, because the count in the toast appears to come straight from the results.

For the misbehaving servers I need a server that gives one fixed reply. HttpServer is already imported and PlacesServer is built on it, so a small helper, answering(status, body), creates one on port 0. It registers a handler on PlacesServer.PATH that sends the status and body to every request, starts it, and returns it. The context is a path prefix, so any query string the search appends after PATH still reaches the handler. For an empty body I pass -1 to sendResponseHeaders, which means no body at all. Otherwise the length is the UTF-8 byte count. I write the handler as an anonymous HttpHandler rather than a lambda, to match the anonymous SecurityManager already in the file and to avoid depending on the project's Java language level.

The two cases are a 500 with no body and a 200 whose body is not a places answer. For the second I try two bodies, plain text and a lone "{". That covers text that is not JSON at all and JSON that is cut off. Every stub server is stopped in a finally block, so a failed assertion does not leave a listener open for later tests. Each test expects an empty list, the same promise the existing comment makes for a failed connection: "empty list, not null". If the search only catches connection errors, these tests will fail on purpose and show that gap.

Building URLs appears three times: in startPlaces, for the stub servers, and earlier for the closed port. The first two start from an HttpServer, so a helper placesUrl(server) returns "http://localhost:" plus getAddress().getPort() plus PlacesServer.PATH. startPlaces uses it too and still sets places.url before any test. The closed port has no server object, so that one URL is still built inline.

I also considered adding the error cases as activity tests, giving a fix and reading the toast. That would tie them to text and to the activity's handling of empty results, which NONE_NEAR already covers at the default radius. It would also need the main looper and Launcher.awaitToast for what is really a network concern. Testing GetMosques alone keeps each failure pointing at one class.

Edge cases. The stub servers bind on the wildcard address and the search is pointed at localhost, which reaches them as PlacesServer is reached today. Port 0 avoids clashes with the places server and with each other. searchAt restores the saved url even when the wait fails, so the activity tests after it still reach PlacesServer. Like the old test, it assumes places.url is set, which startPlaces guarantees for this class.

Here is what one input gives. Take GetMosques("21.4225,39.8262", 4000) against a server that has stopped answering. Today the loop runs about 20 s and then throws NullPointerException at isEmpty(). With the helper it throws AssertionError "the search never finished". Against PlacesServer, the same input ends with a list of size 2 in both versions, but only the new test checks it. Against a stub answering 500, nothing checks it today; the new test asserts an empty list.

The header comment describes how the tests are driven, so it gets a sentence saying that the GetMosques tests skip the activity. It says searchAt points places.url at a given server for one search and waits for its results, and that answering opens a stub server with a fixed reply. The comments that used to explain the property swap and the polling move into searchAt with the code they describe.

New imports are IOException, OutputStream, InetSocketAddress and StandardCharsets from the standard library. HttpExchange and HttpHandler come from the same com.sun.net.httpserver package as HttpServer. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * on each search. Most tests take the same path through Launcher's helpers: startMapsActivity,
  * then giveFix, then awaitToast. awaitToast is needed because the search runs on its own thread
  * and its result reaches the screen only when the main looper runs. clickMenu stands in for the
- * user's menu taps, and text reads labels from the dialogs that are shown.
+ * user's menu taps, and text reads labels from the dialogs that are shown. The GetMosques tests
+ * skip the activity: searchAt points places.url at a given server for one search and waits for its
+ * results, and answering opens a stub server that gives one fixed reply to every search.
  */
 package latlng.masjid.pulse.toolkit.ninja.com.mosque;
 
@@ -44,6 +46,8 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.shawnlin.numberpicker.NumberPicker;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -59,8 +63,12 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.List;
 
@@ -84,7 +92,7 @@
         places = PlacesServer.start(0);
         // This must be set before any activity starts a search, or that search would use the
         // default places address.
-        System.setProperty("places.url", "http://localhost:" + places.getAddress().getPort() + PlacesServer.PATH);
+        System.setProperty("places.url", placesUrl(places));
     }
 
     @AfterClass
@@ -339,23 +347,93 @@
             // listening on it, so the connection is refused.
             closedPort = socket.getLocalPort();
         }
+        // A failed connection gives an empty list, not null.
+        assertTrue(searchAt("http://localhost:" + closedPort + PlacesServer.PATH, "21.4225,39.8262", 4000).isEmpty());
+    }
+
+    @Test
+    public void searchNearFixReturnsPlacesWithinRadius() throws Exception {
+        String url = System.getProperty("places.url");
+        // The same two mosques that the activity reports for this fix at the 4 km default.
+        List<?> near = searchAt(url, "21.4225,39.8262", 4000);
+        assertEquals(2, near.size());
+        // The wider radius reaches the farther mosques as well, so the server got the radius.
+        List<?> wide = searchAt(url, "21.4225,39.8262", 7000);
+        assertTrue(wide.size() > near.size());
+    }
+
+    @Test
+    public void searchFarFromAnyMosqueReturnsEmpty() throws Exception {
+        // This is the fix where the activity shows NONE_NEAR.
+        assertTrue(searchAt(System.getProperty("places.url"), "51.4994,-0.1273", 4000).isEmpty());
+    }
+
+    @Test
+    public void searchAgainstFailingServerEndsEmpty() throws Exception {
+        HttpServer failing = answering(500, "");
+        try {
+            // An error status ends the search like a refused connection: empty, not null.
+            assertTrue(searchAt(placesUrl(failing), "21.4225,39.8262", 4000).isEmpty());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void searchAgainstMalformedAnswerEndsEmpty() throws Exception {
+        // Text that is no JSON at all, and JSON that is cut off after its first character.
+        for (String body : new String[]{"this is not a places answer", "{"}) {
+            HttpServer garbled = answering(200, body);
+            try {
+                assertTrue(body, searchAt(placesUrl(garbled), "21.4225,39.8262", 4000).isEmpty());
+            } finally {
+                garbled.stop(0);
+            }
+        }
+    }
+
+    private static List<?> searchAt(String url, String location, int radius) throws InterruptedException {
         // The server URL is kept so the finally block can restore it for the tests that follow.
-        String url = System.getProperty("places.url");
-        System.setProperty("places.url", "http://localhost:" + closedPort + PlacesServer.PATH);
+        String previous = System.getProperty("places.url");
+        System.setProperty("places.url", url);
         try {
             // GetMosques is used directly here, with no activity, and its search starts at once on
             // its own thread.
-            GetMosques search = new GetMosques("21.4225,39.8262", 4000);
+            GetMosques search = new GetMosques(location, radius);
             // The loop polls up to 200 times at 100 ms each, 20 s in all, while the result is
             // still null.
             for (int i = 0; i < 200 && search.getResults() == null; i++) {
                 Thread.sleep(100);
             }
-            // A failed connection gives an empty list, not null.
-            assertTrue(search.getResults().isEmpty());
+            // A search still unfinished after 20 s fails here with a message, not later on null.
+            assertNotNull("the search never finished", search.getResults());
+            return search.getResults();
         } finally {
-            System.setProperty("places.url", url);
-        }
+            System.setProperty("places.url", previous);
+        }
+    }
+
+    private static HttpServer answering(final int status, String body) throws IOException {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        // Every request under the places path gets the same status and body, whatever it asks.
+        server.createContext(PlacesServer.PATH, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A length of -1 tells the exchange that there is no body at all.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String placesUrl(HttpServer server) {
+        // The port is read back from the server, which may have been opened on port 0.
+        return "http://localhost:" + server.getAddress().getPort() + PlacesServer.PATH;
     }
 
     private static void assertCamera(CameraPosition camera, double latitude, double longitude) {
